When the chorus pie teleports someone, only the landing point gets particles and a sound. The spot they left shows and plays nothing, so anyone standing nearby sees the eater silently vanish. In multiplayer it is hard to tell whether a player teleported or just walked off. The departure point should get a smaller burst of the same particles and the same sound, in both the random-spot search and the column fallback. Nothing should play there when the fallback leaves the entity in the block it started in.

On the server side, after the cooldown check, the method reads the entity's position into oldPos. It then tries up to 32 random spots around it. The first spot with two air blocks above a solid block and a y above the minimum build height wins, and the entity is moved to its block centre with m_6021_. If no spot passes, the fallback asks the MOTION_BLOCKING_NO_LEAVES heightmap for the top of the entity's own column and moves it there. In both branches the effects come straight after the move and are aimed at the new coordinates: 32 particles for a searched spot, 128 for the fallback, and the f_11757_ sound at the target block. Nothing marks oldPos. oldPos is only used as the centre of the random offsets, so the departure effects have to be built from scratch.

The header comment says that particles and a sound mark the landing point. That is true today, but it has to be extended once departures are marked too, or it will describe only half the behaviour.

I want one private static helper that takes the ServerLevel, the old position as a Vec3, the old block position and the entity. It spawns the same f_123760_ particles one block above the old feet height, with the 0.5 spread and 0.1 speed the arrivals use. It then plays f_11757_ at the old block with the entity's m_5720_ source and volume and pitch of 1.0F. Keeping all of this in one helper means the loop and the fallback cannot drift apart in how they mark a departure. I considered copying the two calls into each branch the way the arrival effects are written. That would add two more near-identical particle blocks to a method that already has two, so the helper is the better fit. I leave the existing arrival blocks as they are, because their counts differ between branches and touching them is not part of this task.

The particle count for the departure gets its own constant next to COOLDOWN_TICKS, set to 16. That is half of the 32 a searched landing spot gets, so the arrival stays the more visible burst. Putting the number in a named constant with a short javadoc matches how the cooldown is handled. It also gives a later change a single place to tune it.

The sound call needs a BlockPos, so I capture entity.m_20183_() as oldBlockPos right next to oldPos, before anything can move the entity. Taking it later would give the new block. oldPos is already read before the loop, so the particle coordinates are safe as they are.

In the loop, the helper can only run inside the success branch, which already requires level to be a ServerLevel and binds serverLevel. I call it just before m_6021_, so the sequence reads as leaving and then arriving. The two calls do not depend on each other's order, because the helper only uses the captured old position and the entity's sound source.

The fallback needs more care. It keeps the entity in its column and only adjusts height and centring, so when the entity already stands on the surface, the heightmap position is probably the same block it occupies. In that case a departure burst and sound would land on top of the arrival ones, and the same sound would play twice. So inside the existing ServerLevel check I call the helper only when fallbackPos is not equal to oldBlockPos. BlockPos equality compares coordinates, so this is a plain value check. The comment above that check, which says only particles and sound depend on it, stays accurate, because the move itself still happens outside it.

An example: an entity eats the pie at (10.3, 64.0, -3.7), so oldBlockPos is (10, 64, -4). Say the search accepts the target block (12, 60, 5). Today the entity lands at (12.5, 60.0, 5.5), 32 particles appear around (12.5, 61.0, 5.5) and the sound plays at (12, 60, 5), with nothing at the start. With the change, the same arrival happens, and in addition 16 particles appear around (10.3, 65.0, -3.7) and the sound plays at (10, 64, -4).

For the fallback, take the same entity standing on open grass where the search found nothing. The heightmap most likely returns (10, 64, -4), the entity is re-centred to (10.5, 64.0, -3.5), and only the 128-particle arrival burst and one sound play, both today and after the change. If the same entity stands in a cave under a surface at y 70, fallbackPos becomes (10, 70, -4). That differs from oldBlockPos, so the cave spot now also gets the departure burst and sound.

Some things stay as they are. The early return during cooldown still skips everything, and a client-side call still reaches super.m_5922_ with no effects. The moves themselves are not touched. A test should pin down four things: a successful search spawns particles at both positions, with 16 at the old one. The fallback from inside a cave marks both ends. The fallback on flat ground marks only the arrival. A use during the cooldown window marks neither end.

@@ -3,7 +3,9 @@
  * the top of its own column if no spot is found, and then hands off to the superclass. For a
  * Player it first checks the item in the m_36335_ tracker and returns early while it is listed,
  * otherwise it sets it with COOLDOWN_TICKS. Up to 32 random positions are tried, and the first one
- * that passes every check is used. Particles and a sound mark whichever landing point is used.
+ * that passes every check is used. Particles and a sound mark whichever landing point is used, and
+ * a smaller burst with the same sound marks the spot the entity left, unless the fallback leaves it
+ * in the block it started in.
  */
 package net.torvirix.endstuffmod.item;
 
@@ -28,6 +30,12 @@
      */
     private static final int COOLDOWN_TICKS = 40;
 
+    /**
+     * Particle count for the burst left behind at the departure point; kept below the 32 used at a
+     * landing spot found by the search so the arrival stays the more visible of the two.
+     */
+    private static final int DEPARTURE_PARTICLE_COUNT = 16;
+
     public ChorusPieItem(Properties properties) {
         super(properties);
     }
@@ -51,6 +59,8 @@
             // * 32, so r = 0.75 moves x by +8.
             double range = 32.0;
             Vec3 oldPos = entity.m_20182_();
+            // Taken before any move, so the departure effects point at where the entity stood.
+            BlockPos oldBlockPos = entity.m_20183_();
             boolean teleported = false;
 
             for(int i = 0; i < 32; i++) {
@@ -77,6 +87,7 @@
                     double centerY = targetPos.m_123342_();
                     double centerZ = targetPos.m_123343_() + 0.5D;
 
+                    spawnDepartureEffects(serverLevel, oldPos, oldBlockPos, entity);
                     entity.m_6021_(centerX, centerY, centerZ);
 
                     // Particles start one block above the landing height with a 0.5 spread on each
@@ -118,6 +129,12 @@
                 // Unlike the loop, the fallback moves the entity even when level is not a
                 // ServerLevel; only the particles and sound depend on this check.
                 if (level instanceof ServerLevel serverLevel) {
+                    // The heightmap can hand back the block the entity already stands in, in which
+                    // case nothing was left behind and only the arrival effects play.
+                    if (!fallbackPos.equals(oldBlockPos)) {
+                        spawnDepartureEffects(serverLevel, oldPos, oldBlockPos, entity);
+                    }
+
                     serverLevel.m_8767_(
                             ParticleTypes.f_123760_,
                             fallbackX,
@@ -144,4 +161,31 @@
         // nothing above runs.
         return super.m_5922_(stack, level, entity);
     }
+
+    /**
+     * Marks the spot an entity teleported away from with a smaller burst of the same particles and
+     * the same sound used at the landing point. The particles start one block above the old feet
+     * height, matching the offset used for arrivals.
+     */
+    private static void spawnDepartureEffects(ServerLevel serverLevel, Vec3 oldPos, BlockPos oldBlockPos,
+            LivingEntity entity) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123760_,
+                oldPos.f_82479_,
+                oldPos.f_82480_ + 1.0D,
+                oldPos.f_82481_,
+                DEPARTURE_PARTICLE_COUNT,
+                0.5D, 0.5D, 0.5D, // spread
+                0.1D // speed
+        );
+
+        serverLevel.m_5594_(
+                null,
+                oldBlockPos,
+                SoundEvents.f_11757_,
+                entity.m_5720_(),
+                1.0F,
+                1.0F
+        );
+    }
 }
